The date-range tests for the insights screen leave gaps. Nothing checks that picking a range in the filter sheet leaves the insights alone until Update is tapped, although a comment claims so, and no test returns to the default 28 days after another range. The failed-reload test accepts any toast, even one shown before the reload. The first test also takes its sheet without waiting for it to open. Please cover both missing cases, make the failed-reload check depend on that reload, and have all tests handle the sheet in one reliable way.

The first test opens the filter sheet, taps "Last 7 days", taps "Update" and waits for the 7-day label. Between those two taps there is only a comment saying that picking a range alone does not reload. If the screen started reloading as soon as a range was picked, the test would still pass, because the 7-day label would be there at the end either way. The rule that gives the Update button its purpose is therefore written down but not checked.

The two existing tests also reach the sheet differently. The first one clicks the chip and immediately reads `ShadowDialog.getLatestDialog().window!!.decorView`, before any wait. If the dialog is created only after a pending recomposition, `getLatestDialog()` can still return null at that point, and the test fails with a null pointer that says nothing about ranges. The second one first waits until a showing dialog holds the wanted text and then looks the dialog up through `sheetWith`. That is the sounder approach, but it is a lambda local to one test, next to a long `any` condition that repeats the same filter.

A third case needs the sheet twice as well, so a third copy of this code would be the wrong way to start. I move the lookup into `sheetsWith(text)`, which returns the decor views of the dialogs that are still showing and hold the text. `pickRange` taps the chip, waits until that list is not empty, and taps the wanted range in its last entry. `confirmRange` taps "Update" in the last sheet that has it. Because picking and confirming are separate functions, a test can look at the screen between the two steps, which a single function doing both would prevent.

The `isShowing` filter has to stay. Shadow dialogs remain listed after they close, so a test that opens the sheet twice would otherwise find the first sheet again. Filtering before reading any texts also keeps the order of the present condition, which asks `it.isShowing` first and only then touches the window. Taking the last match is what `sheetWith` does now, so the second test keeps choosing the same dialog. For the first test this replaces "the most recent dialog" with "the most recent showing dialog that offers the range", which is the one it means.

With that in place, the first test can state its rule. After `pickRange(activity, "Last 28 days", "Last 7 days")` it lets Compose settle with `ComposeSemantics.idle()`, then asserts that the activity's texts still contain `shownRange(28)` and the chip name "Last 28 days". Only then does it call `confirmRange()`, and the existing wait for `shownRange(7)` follows. Both assertions read `activity.window.decorView`, while the sheet's texts come from the dialog's own window, so the "Last 7 days" option in the sheet cannot confuse them.

A check that something has not happened has a limit. A reload started by the pick could still be on its way when `idle()` returns, and the dates would change a moment later. The chip name is probably updated in the same step as the choice, so it should give such a bug away sooner than the dates would. A fixed sleep would make the check somewhat stronger, but at the price of a slower test and an arbitrary number, so I leave it out.

The label arithmetic shows what these checks compare. `shownRange` adds `1 - days` to the end day. If yesterday is 2024-05-31, `shownRange(28)` goes back 27 days and gives "From 2024-05-04 to 2024-05-31", while `shownRange(7)` goes back 6 days and gives "From 2024-05-25 to 2024-05-31". After the pick and before Update, the first string must be on the screen. Today the test never looks at that moment, so a screen that already showed the second string there would pass; with the new assertion it fails and prints the texts it found.

The second test has a weaker signal than it appears to. It waits for `ShadowToast.shownToastCount() > 0`, and its own comment admits that any shown toast counts. Suppose one toast has already been shown while the insights were opening. The present condition is `1 > 0`, which holds at once, so the test restores the real private key while the reload that should be turned down may not have been sent yet. That request could then go out with the good key, and the test would no longer exercise a failure at all.

I therefore read the count into `toastsBefore` after the range is picked and before `confirmRange()`, and wait for the count to exceed it. With one earlier toast the condition is `1 > 1`, which is false until the reload adds a second toast. With no earlier toast it is the same as the present `> 0`. I considered comparing the toast's text instead, which would be stricter still, but the message is the app's own wording, and the test would then break whenever that wording changes. Counting from the right moment is enough to tie the toast to the reload.

The rest of the second test keeps its meaning. The chip reads "Last 7 days" even though that reload failed, so the second opening goes through `pickRange(activity, "Last 7 days", "Last 90 days")`, followed by `confirmRange()`, and the wait for the 90-day label is untouched.

The new case is the way back to the default. Every existing path moves from 28 days to something else, so a screen that treated 28 days as "no filter" and skipped the load would go unnoticed. The new test goes from 28 to 7 and then to 28 again. This relies on the sheet offering "Last 28 days" among its choices, which is very probably so because the chip uses that name, but it has to be confirmed when the test is first run.

That test has one trap: it waits for `shownRange(28)` twice. If the old label stayed on the screen next to the 7-day one, the second wait would succeed immediately and prove nothing. So after the 7-day label appears, I assert that the 28-day label is gone, which is what the `assertFalse` import is for. From then on, only a real return to the default can satisfy the last wait. A final assertion checks that the chip carries "Last 28 days" again.

Some comments have to follow. The note on `Insights` speaks of both tests, and the one about `Backend.start` speaks of the two tests' users; with three tests, neither wording holds. The opening comment still describes the second test correctly, because I put the new one last, and it only needs a sentence about the third. The new test signs in under an address of its own, like the others. No existing wait or assertion is dropped: the 28-, 7- and 90-day labels and the "Last 7 days" chip name are all still required.

@@ -5,7 +5,7 @@
  * label the screen is expected to show. Each test waits for the default 28-day label, opens the
  * sheet by tapping the filter chip, picks a range and confirms with Update. The second test breaks
  * the private key before a reload, waits for a toast, restores the key and checks that a later
- * range still loads.
+ * range still loads. The third leaves the default range for another one and chooses it again.
  */
 package com.lorrenia.analyticsmod
 
@@ -20,6 +20,7 @@
 import com.lorrenia.resources.api.ExApiKeys
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.settingsmod.ComposeSemantics
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 /** Account insights over another date range: the filter sheet's "Last 7 days" reloads the insights of those days. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDateRangeTest {
-    /** What both tests start from: the app, its signed-in user, the range as the insights show it, and the insights screen. */
+    /** What every test starts from: the app, its signed-in user, the range as the insights show it, and the insights screen. */
     private data class Insights(val app: Application, val user: Store.User, val shownRange: (Int) -> String, val activity: AnalyticsActivity)
 
     /** On Wi-Fi, with a user of [email] signed in: the insights screen started. */
@@ -48,7 +49,7 @@
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
         /**
-         * Backend.start gives each call its own store, so the two tests' users do not meet.
+         * Backend.start gives each call its own store, so the tests' users do not meet.
          */
         val user = Backend.start().store().addUser(email, "Secret123")
         ExSession.getInstance(app).SaveStringPref(ExApiKeys.User_TokenKey, user.tokenKey)
@@ -68,21 +69,37 @@
         return Insights(app, user, shownRange, activity)
     }
 
+    /**
+     * The windows of the dialogs still showing that hold [text], the latest one last. Shadow
+     * dialogs stay listed after they close, so the sheets of earlier choices are skipped here.
+     */
+    private fun sheetsWith(text: String) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.filter { ComposeSemantics.texts(it).contains(text) }
+
+    /** Opens the filter sheet from the chip reading [current] and picks [wanted] in it, without confirming. */
+    private fun pickRange(activity: AnalyticsActivity, current: String, wanted: String) {
+        ComposeSemantics.click(activity.window.decorView, current)
+        Backend.await { ComposeSemantics.idle(); sheetsWith(wanted).isNotEmpty() }
+        ComposeSemantics.click(sheetsWith(wanted).last(), wanted)
+    }
+
+    /** Confirms the range picked in the open sheet. */
+    private fun confirmRange() {
+        ComposeSemantics.click(sheetsWith("Update").last(), "Update")
+    }
+
     @Test
     fun lastSevenDaysReloadsTheInsightsOfThatRange() {
         val (_, _, shownRange, activity) = openInsights("ranges@example.com")
         val texts = { ComposeSemantics.texts(activity.window.decorView) }
         Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(28)) }
-        // The filter chip carries the current range's name, so tapping "Last 28 days" opens the
-        // sheet.
-        ComposeSemantics.click(activity.window.decorView, "Last 28 days")
-        // The sheet is the most recent dialog, and its texts are read from that dialog's own
-        // window.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Backend.await { ComposeSemantics.idle(); ComposeSemantics.texts(sheet).contains("Last 7 days") }
-        ComposeSemantics.click(sheet, "Last 7 days")
+        // The filter chip carries the current range's name, so the sheet opens from "Last 28 days".
+        pickRange(activity, "Last 28 days", "Last 7 days")
         // Picking a range alone does not reload; the choice applies once Update is tapped.
-        ComposeSemantics.click(sheet, "Update")
+        ComposeSemantics.idle()
+        assertTrue(texts().toString(), texts().contains(shownRange(28)))
+        assertTrue(texts().toString(), texts().contains("Last 28 days"))
+        confirmRange()
 
         Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(7)) }
         // The chip now shows the chosen range's name as well as its dates.
@@ -93,29 +110,40 @@
     @Test
     fun anotherRangeLoadsAfterAFailedReload() {
         val (app, user, shownRange, activity) = openInsights("retry@example.com")
-        // Shadow dialogs stay listed after they close, so this takes the last one still showing
-        // that holds the text, skipping the sheet left from the first attempt.
-        val sheetWith = { text: String -> ShadowDialog.getShownDialogs().last { it.isShowing && ComposeSemantics.texts(it.window!!.decorView).contains(text) }.window!!.decorView }
         val texts = { ComposeSemantics.texts(activity.window.decorView) }
         Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(28)) }
         // The server turns the next request down (its session key no longer matches).
         ExSession.getInstance(app).SaveStringPref(ExApiKeys.User_Private_Key, "expired")
-        ComposeSemantics.click(activity.window.decorView, "Last 28 days")
-        Backend.await { ComposeSemantics.idle(); ShadowDialog.getShownDialogs().any { it.isShowing && ComposeSemantics.texts(it.window!!.decorView).contains("Last 7 days") } }
-        ComposeSemantics.click(sheetWith("Last 7 days"), "Last 7 days")
-        ComposeSemantics.click(sheetWith("Update"), "Update")
-        // The turned-down reload is seen only as a toast, and any shown toast counts.
-        Backend.await { ComposeSemantics.idle(); ShadowToast.shownToastCount() > 0 }
+        pickRange(activity, "Last 28 days", "Last 7 days")
+        // The turned-down reload is seen only as a toast; toasts shown before it do not count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        confirmRange()
+        Backend.await { ComposeSemantics.idle(); ShadowToast.shownToastCount() > toastsBefore }
 
         // With the real key back, the next request is accepted.
         ExSession.getInstance(app).SaveStringPref(ExApiKeys.User_Private_Key, user.privateKey)
         // The chip reads "Last 7 days" although that reload failed: the filter kept the chosen
         // range, and it is tapped again to reopen the sheet.
-        ComposeSemantics.click(activity.window.decorView, "Last 7 days")
-        Backend.await { ComposeSemantics.idle(); ShadowDialog.getShownDialogs().any { it.isShowing && ComposeSemantics.texts(it.window!!.decorView).contains("Last 90 days") } }
-        ComposeSemantics.click(sheetWith("Last 90 days"), "Last 90 days")
-        ComposeSemantics.click(sheetWith("Update"), "Update")
+        pickRange(activity, "Last 7 days", "Last 90 days")
+        confirmRange()
         // The 90-day label appearing shows that a reload works after the failed one.
         Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(90)) }
     }
+
+    /** The default range is a choice of the sheet like the others: from another range, the insights go back to it. */
+    @Test
+    fun theDefaultRangeLoadsAgainAfterAnother() {
+        val (_, _, shownRange, activity) = openInsights("return@example.com")
+        val texts = { ComposeSemantics.texts(activity.window.decorView) }
+        Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(28)) }
+        pickRange(activity, "Last 28 days", "Last 7 days")
+        confirmRange()
+        Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(7)) }
+        // The last wait proves a return only if the 28-day dates have left the screen.
+        assertFalse(texts().toString(), texts().contains(shownRange(28)))
+        pickRange(activity, "Last 7 days", "Last 28 days")
+        confirmRange()
+        Backend.await { ComposeSemantics.idle(); texts().contains(shownRange(28)) }
+        assertTrue(texts().toString(), texts().contains("Last 28 days"))
+    }
 }
